The reply to a device settings update spells out its two-element layout by hand in every step that handles it. Bare 0s, 1s and 2s stand for element positions in one line and presence bits in the next, and whether the rejected map may be absent is stated separately in the description and the check. The read loop buries this under nested inverted conditions, so one wrong number would quietly break the format. Each element's position, presence bit and required status should be settled once and followed everywhere, with reading easy to follow. Stored format, results and exceptions must stay the same.

The layout of this reply is small: a required device at position 0 and an optional rejected map at position 1. The trouble is how often that fact is repeated. The descriptor relies on the order of two registration calls, decoding compares against 0 and 1 and sets bits 1 and 2, encoding passes 0 and 1 again, the child serializer list relies on array order, and the constructor tests against masks 1 and 2. Nothing ties these together, so they agree only because somebody keeps them in agreement.

The worst part is that the same digit means different things. In the decoding loop, 1 is the position of the map, yet four statements later 1 is the bit for device. The constructor then hands 1 to n0_2.g as the mask of required elements, while encoding uses 1 as a position. With only two elements, position 1 and bit 1 refer to different elements, which is exactly the sort of pair a reader mixes up.

The loop adds its own difficulty. It runs on an int called reading that is set to 0 when the index is -1, and the real cases sit inside three nested negative tests with continue statements. The unknown-index exception comes first in the text although it is the last resort, and the handling of device, the required element, appears after the map. None of this is wrong, but I have to unpick it each time to be sure.

I want the positions to be the primary fact and everything else to follow from them. The positions become named constants, and each presence bit is computed by shifting 1 by the position, so device yields 1 and rejected yields 2, the values in use now. The required mask is simply the device bit. All of these are compile-time constants, which means they can serve as switch labels and the nested serializer class can read them without forcing any initialisation of the enclosing class.

Naming the numbers alone would leave two gaps in the descriptor. Its indices come from registration order, and its optional flags are literals that repeat what the constructor enforces. So I place the two names in an array at their positions, register them in ascending order, and derive each flag from the required mask. For index 0 the mask 1 and the bit 1 overlap, giving false; for index 1 the bit is 2, there is no overlap, and the flag is true. Those are the same two calls as today, in the same order. The names and the serial name are part of the format, so their text is left untouched.

For reading, a for loop that fetches the next index and stops at -1, with a switch inside, says what happens directly. I keep fc.d_2 as the default case. A strange negative index deserves a thought: -3 is neither -1 nor a known position, so today it falls through to the throw and carries -3, and in the switch it reaches the default case and does the same. It must not be treated as an ending, which is why I test for equality with -1 and not for being below zero.

Take a structure that reports index 0 and then -1. Today device is read, seen becomes 1, reading drops to 0, and the constructor gets 1, the device and a null map. It accepts, because 1 & 1 is 1, and stores null for rejected because 1 & 2 is 0. In the new form the device case sets the bit computed from position 0, which is again 1, the loop ends on -1, and the constructor makes the same two decisions with the same numbers.

Now take one that reports index 1 and then -1. Today seen ends as 2, 2 & 1 is 0, and n0_2.g is called with 2, mask 1 and the descriptor. Under the new lines seen is still 2, the required mask is still 1, and the same three arguments go to the same call. That matters because the error text is probably built from those arguments, so it should not shift. If the elements arrive as 1, 0, -1, seen is 3 in both forms, since the order of arrival has never mattered to the mask.

A repeated element is another case to hold still. Both read calls receive the value read so far as their last argument, so a second occurrence of the map passes the first map along. I keep those arguments as they are; passing null instead would look harmless and could change how some decoders combine the pieces. Setting a bit that is already set has no effect in either form.

The cast and lazy lookup for the map serializer is written three times, in decoding, encoding and the child serializer list. I fold it into one small private method on the serializer class that reads the slot at the rejected position. It stays lazy: decoding a reply without the map, or encoding one where the map is skipped, still does not ask the slot for its value. The slot array itself remains public and keeps its shape, because other code may probably reach for it.

On the writing side the condition stays exactly as it is: the map is written when the format asks for defaults or when it is not null. An empty, non-null map is therefore still written. I considered treating empty like null to shorten replies, but that would alter what goes out to the other side, and this work is about how the layout is expressed and not what it contains. Only the position arguments and the serializer lookup change there, along with the comment that quotes the indices.

An alternative would be to collect the layout in an enum or a table of element objects with read and write behaviour. For two elements whose calls differ, r and h for the required one against n and F for the optional one, such a table would hide those differences behind another layer and gain little. A second alternative is just to reformat the loop. That would help reading but leave the repeated numbers, which are the real hazard.

No caller should have to do anything. The constructors, the serializer instance and the public array keep their names and types, and the new members are private. In the program a registry obtains a sibling response's serializer through its Companion, and this class is probably reached the same way, so the serializer's behaviour is what needs protecting. One duty remains manual: the literal order of the slot array must match the positions, and I say so in the comment beside the constants.

A test should pin the behaviour from outside. It should check that the descriptor reports device at 0 as required and rejected at 1 as optional, that a reply with only device decodes to a null map, that one with only rejected fails as a missing element, and that an unknown index raises fc.d_2. A round trip with a filled map, and one with null under a format that omits defaults, cover encoding. Feeding the elements in reverse order is worth including too, since it exercises both switch cases against the accumulated mask.

@@ -29,6 +29,19 @@
 import app.collect.n0_2;
 
 public final class RemoteControlResponse$SetDjiSettings implements RemoteControlResponseHolder {
+    // Element positions. The descriptor, decoding and encoding all follow these, and the slots of
+    // $childSerializers have to be listed in the same order.
+    private static final int ELEMENT_DEVICE = 0;
+    private static final int ELEMENT_REJECTED = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // the index that a decoder reports once the structure holds no further element
+    private static final int NO_MORE_ELEMENTS = -1;
+    // bits of the seen mask, one per element, derived from the positions
+    private static final int SEEN_DEVICE = 1 << ELEMENT_DEVICE;
+    private static final int SEEN_REJECTED = 1 << ELEMENT_REJECTED;
+    // the elements without which no object is built; every other element is optional
+    private static final int REQUIRED_ELEMENTS = SEEN_DEVICE;
+
     // element serializers, created lazily; the device uses its own serializer
     public static final va.f_2[] $childSerializers = {null, n0_2.a(va.g_2.PUBLICATION, new SerializerProvider(4))};
     public final RemoteControlSettingsDjiDevice device;
@@ -83,12 +96,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is "device" and index 1 is "rejected", and the slots of $childSerializers
-            // follow the same indices. Only rejected carries the true flag, matching the element
-            // that the constructor treats as optional.
-            p0_2 serialDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlResponse.SetDjiSettings", INSTANCE, 2);
-            serialDescriptor.l("device", false);
-            serialDescriptor.l("rejected", true);
+            // The names are part of the format. Each one is stored at its element position, and
+            // registering them in ascending order gives the descriptor the same indices.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_DEVICE] = "device";
+            elementNames[ELEMENT_REJECTED] = "rejected";
+            p0_2 serialDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlResponse.SetDjiSettings", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // The flag is true for an element that the constructor treats as optional, so
+                // device gets false and rejected gets true.
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                serialDescriptor.l(elementNames[index], optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -96,32 +115,26 @@
         public final RemoteControlResponse$SetDjiSettings deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor));
-            va.f_2[] lazySerializers = RemoteControlResponse$SetDjiSettings.$childSerializers;
             RemoteControlSettingsDjiDevice device = null;
-            int reading = 1;
+            Map map = null;
             // one bit per element that was read
             int seen = 0;
-            Map map = null;
-            // Index 1 reads the map through input.n with the slot 1 serializer and sets 2. Index 0
-            // reads device through input.r and sets 1. -1 ends the loop, and any other index
-            // throws fc.d_2.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new fc.d_2(index);
-                        }
-                        map = (Map) input.n(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), map);
-                        seen |= 2;
-                        continue;
-                    }
-                    device = (RemoteControlSettingsDjiDevice) input.r(descriptor, 0,
-                            RemoteControlSettingsDjiDevice.$serializer.INSTANCE, device);
-                    seen |= 1;
-                    continue;
+            // Elements may arrive in any order. Each read is given the value read so far, and an
+            // index that is neither a known position nor the end marker throws fc.d_2.
+            for (int index = input.l(descriptor); index != NO_MORE_ELEMENTS; index = input.l(descriptor)) {
+                switch (index) {
+                    case ELEMENT_DEVICE:
+                        device = (RemoteControlSettingsDjiDevice) input.r(descriptor, ELEMENT_DEVICE,
+                                RemoteControlSettingsDjiDevice.$serializer.INSTANCE, device);
+                        seen |= SEEN_DEVICE;
+                        break;
+                    case ELEMENT_REJECTED:
+                        map = (Map) input.n(descriptor, ELEMENT_REJECTED, rejectedElementSerializer(), map);
+                        seen |= SEEN_REJECTED;
+                        break;
+                    default:
+                        throw new fc.d_2(index);
                 }
-                reading = 0;
             }
             input.b(descriptor);
             // Example: a structure holding only device gives seen 1, which passes and leaves
@@ -132,16 +145,15 @@
         public final void serialize(Encoder encoder, RemoteControlResponse$SetDjiSettings value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
-            va.f_2[] lazySerializers = RemoteControlResponse$SetDjiSettings.$childSerializers;
             RemoteControlSettingsDjiDevice.$serializer deviceSerializer = RemoteControlSettingsDjiDevice.$serializer.INSTANCE;
             RemoteControlSettingsDjiDevice device = value.device;
             Map rejected = value.rejected;
-            // device is written first at index 0, then the conditional map at index 1, so elements
-            // come out in index order.
-            output.h(descriptor, 0, deviceSerializer, device);
+            // device is written first, then the conditional map, so elements come out in the order
+            // of their positions.
+            output.h(descriptor, ELEMENT_DEVICE, deviceSerializer, device);
             // the optional element is skipped when it is null, unless the format asks for it
-            if (output.shouldEncodeElementDefault(descriptor, 1) || rejected != null) {
-                output.F(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), rejected);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_REJECTED) || rejected != null) {
+                output.F(descriptor, ELEMENT_REJECTED, rejectedElementSerializer(), rejected);
             }
             output.b(descriptor);
         }
@@ -153,12 +165,19 @@
 
         private $serializer() {}
 
+        // Reads the map serializer from its slot, which creates it if it is still unset.
+        private static KSerializer rejectedElementSerializer() {
+            return (KSerializer) RemoteControlResponse$SetDjiSettings.$childSerializers[ELEMENT_REJECTED].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The map serializer is passed through yb_2.b, setting it apart from the required
-            // device entry. Reading slot 1 here also creates it if it is still unset.
-            KSerializer rejectedSerializer = yb_2.b((KSerializer) RemoteControlResponse$SetDjiSettings.$childSerializers[1].getValue());
-            return new KSerializer[]{RemoteControlSettingsDjiDevice.$serializer.INSTANCE, rejectedSerializer};
+            // device entry.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_DEVICE] = RemoteControlSettingsDjiDevice.$serializer.INSTANCE;
+            serializers[ELEMENT_REJECTED] = yb_2.b(rejectedElementSerializer());
+            return serializers;
         }
 
         @Override
@@ -178,13 +197,13 @@
      * null.
      */
     public RemoteControlResponse$SetDjiSettings(int seen, RemoteControlSettingsDjiDevice remoteControlSettingsDjiDevice, Map map) {
-        if (1 != (seen & 1)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // the required element is missing
-            jc.n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+            jc.n0_2.g(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.device = remoteControlSettingsDjiDevice;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_REJECTED) == 0) {
             this.rejected = null;
         } else {
             this.rejected = map;
